In single-day mode the next arrow and the day picker let the driver move past today into dates that cannot have earnings yet. Each of those steps still sends a request and shows an empty list. The single-day date should stop at today. When today is shown, the next arrow should look disabled and do nothing. If a future day is chosen in the picker, today's earnings should load instead. The previous arrow, the range filter and everything else should keep working as they do now.

Today the imgNext case of onClick reads edtDate, adds one day with Calendar.add and calls loadPage(true) with no upper limit. The single-day picker in showFromEndDateCalendar behaves the same way: its callback sets year, month and day on a calendar and writes formatSelectedDate(calendar) into edtDate. It then reloads whatever date was picked. Nothing compares the shown day with the current date. A driver can tap forward into next week and get a request for a day that cannot have earnings, followed by the empty view.

I want two guarantees. When edtDate already holds today, the next arrow appears disabled and ignores taps. When the picker returns a day after today, the screen shows today instead. I do not want to disable the picker's future days through the date-picker library. That would rely on builder options the file does not use yet, and on month-index conventions I would have to check. A check in the callback uses only what is already here: support.formatDateFromDate with the "yyyy-MM-dd" pattern the file uses everywhere.

The main question is where to refresh the arrow's state. Every path that changes the shown day ends in loadPage: onResume, swipe-to-refresh, both arrows, the three pickers and the filter menu. So loadPage is the natural single place to call a small updateNextArrowState() before it reads the fields. The call sets imgNext enabled or disabled and dims it to 0.4 alpha when disabled. Because onResume calls loadPage, the arrow is also correct on first display and after returning from ride details, with no extra call in init. It also picks up a day change if the app was left in the background overnight. The one gap is a screen left open across midnight. The arrow then stays disabled until the next load, and I accept that.

To compare dates I compare strings. Both sides are in yyyy-MM-dd form, so lexicographic order matches date order. canMoveToNextDay() returns true when edtDate's text is less than today's date string. An empty text compares as earlier and leaves the arrow enabled, which matches today's behaviour. "Today" is computed fresh from Calendar.getInstance() on each check rather than taken from strCurrentDate, because that field is set only once, in init.

A disabled view normally stops its click listener from firing. I still guard the imgNext case with canMoveToNextDay() and break early. This way onClick cannot step past today even if it is called some other way. The break inside the if leaves the switch, so no reload is sent. imgPrev needs no change: moving back always makes the next arrow usable again, and its loadPage call re-enables it.

In the picker callback I format the picked calendar as yyyy-MM-dd and compare it with today. If it is later, I replace the calendar with Calendar.getInstance() before formatSelectedDate is applied. The existing comment there about the time of day staying at now remains true, so it needs no change. The range pickers are left alone. This request is about stepping through single days, and a range that ends in the future still makes sense as a query.

For example, say today is 2024-03-15 and edtDate shows 2024-03-15. Under the present code, tapping next writes 2024-03-16 and requests that day. Under the new code, the arrow is dimmed and disabled, a tap does nothing, and no request is sent. If the driver picks 2024-03-20 in the single-day picker, the present code shows and requests 2024-03-20. The new code shows 2024-03-15 and requests that. From 2024-03-14, next still moves to 2024-03-15 and reloads. The arrow then turns disabled during that load.

A test should check four things. First, with edtDate set to today, imgNext is disabled and its alpha is 0.4 after a load, and onClick on imgNext leaves the text unchanged. Second, with yesterday's date, next moves to today. Third, the prev arrow from today re-enables next. Fourth, a picker callback with a future date sets edtDate to today's formatted date.

@@ -157,6 +157,8 @@
      * range fields.
      */
     public void loadPage(boolean isRefresh) {
+        // Every change of the shown day ends here, so the next arrow is brought up to date first.
+        updateNextArrowState();
         if (filterType.equals("Date")){
             strStartDate = edtDate.getText().toString();
             strEndDate = edtDate.getText().toString();
@@ -172,6 +174,31 @@
         // isRefresh is passed on as the progress flag, so a resume, picker or menu load shows
         // progress and a swipe does not.
         getRetro_AccessEarningHistory(support.buildAccessToken(activity), isRefresh);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, taken fresh on each call so a day change is noticed on the next
+     * load.
+     */
+    private String getTodayDate() {
+        return support.formatDateFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The single-day date may move forward only while it is before today; both sides are yyyy-MM-dd,
+     * so comparing the strings compares the dates.
+     */
+    private boolean canMoveToNextDay() {
+        return edtDate.getText().toString().compareTo(getTodayDate()) < 0;
+    }
+
+    /**
+     * Disables and dims the next arrow while today is shown, since later days have no earnings.
+     */
+    private void updateNextArrowState() {
+        boolean enabled = canMoveToNextDay();
+        imgNext.setEnabled(enabled);
+        imgNext.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void validateList() {
@@ -229,6 +256,10 @@
                 popupMenu.show();
                 break;
             case R.id.imgNext:
+                if (!canMoveToNextDay()) {
+                    // Today is the last day that can be shown, so the arrow does nothing here.
+                    break;
+                }
                 // Adding one day with Calendar.add rolls over month and year ends, so the last day
                 // of a month moves to the first day of the next.
                 calendar.setTime(support.formatDateFromString(edtDate.getText().toString(), "yyyy-MM-dd"));
@@ -261,6 +292,10 @@
                     // Only year, month and day are set, and the time of day stays at now; loadPage
                     // later reads the text as yyyy-MM-dd.
                     calendar.set(year, monthOfYear, dayOfMonth);
+                    if (support.formatDateFromDate(calendar.getTime(), "yyyy-MM-dd").compareTo(getTodayDate()) > 0) {
+                        // A future day has no earnings yet, so the picker falls back to today.
+                        calendar = Calendar.getInstance();
+                    }
                     edtDate.setText(formatSelectedDate(calendar));
                     loadPage(true);
                 })
